When picker permissions are missing, the photo page of the sprouts drawer shows a prompt with a button. If the user grants those permissions elsewhere, for instance in system settings, and then comes back, the prompt is still there, its button no longer responds, and no photos appear. The page looks broken although everything it needs has been granted.

On returning to the page, the prompt should match the current permissions. If they have been granted while the prompt was up, it should go away and the picker should load, without ever adding a second picker.

The prompt is decided once, in onCreateView. If all of PickerFragmentFactory.PERMISSIONS are granted, mFragmentContainer goes to GONE; otherwise it goes to VISIBLE and mPermissionText gets its message. onResume asks the same question again but uses the answer only to decide whether mPhotoButton gets its click listener back. A trip to system settings normally pauses and resumes the page without rebuilding its view, so the prompt keeps the state it had when the view was created.

The button makes this worse. onPause clears its listener, and onResume restores it only while some permission is missing. Take a user who sees the prompt, leaves, grants everything and returns. Under the present lines areAllPermissionsGranted is now true, so the listener stays null, the container stays VISIBLE, and nothing in onResume starts the picker. The user is left with a prompt asking for something already given and a button that does nothing.

I want onResume to bring the prompt up to date using the same rule as onCreateView, so I move that rule into one private method that both call. It sets the container and the text and returns whether everything is granted, which onResume needs anyway. Keeping two copies of the branch and the message lookup would invite them to drift apart. Restoring the listener even when permissions are granted would be a smaller step, but it would still ask for a pointless tap.

Loading the picker needs more care than hiding the prompt. An ordinary resume with permissions granted all along should not start loading anything, because onCreateView leaves that to tryShowPicker and the drawer probably calls it when it wants the page. So onResume notes whether the container was VISIBLE before refreshing it, and calls tryShowPicker only when the prompt was up and the permissions are now complete. In the example above the container goes from VISIBLE to GONE and tryShowPicker runs. With the container already GONE and permissions granted, the refresh leaves it GONE and no picker is requested. One consequence I accept is that a prompt on a page the user has not swiped to would also turn into a picker.

The button's own route has to stay safe. SproutsDrawerCallback hides mFragmentContainer and calls attachPicker directly when the request succeeds. If that happens before onResume, the container is already GONE and onResume does nothing further. If onResume comes first, it requests the picker through tryShowPicker, which posts a runnable that also ends in attachPicker, and then the callback arrives as well. Both could build a picker in that order.

For that reason attachPicker now returns at once when mPickerFragment is already set. A check before posting cannot cover this, since two requests can both pass it before either one runs; the point where the picker is built is the only place every route shares. A16 drops the reference, so a page that has been through it can attach again. The method keeps its signature, and a first call behaves as it does today.

The opposite direction also becomes consistent. If a permission is missing on resume while the container is GONE, the present code puts a listener on a button inside a hidden container. The new code shows the prompt again with its text, so the button can be reached. I expect this to be rare, because the platform usually restarts a process whose permission is withdrawn. When permissions are still missing and the prompt is already up, the refresh only sets the same visibility and message again and the listener comes back as before.

Tests should pin down a resume after an outside grant, which hides the container and yields exactly one picker, and a resume with nothing granted, which keeps the prompt and a working button. They should also cover a resume where permissions were granted from the start, which requests no picker, and two attachPicker calls in a row, which add a single fragment. The success callback arriving after onResume deserves its own case, since that ordering is what the early return is there for.

@@ -4,8 +4,9 @@
  * the requester provider and error reporter, onCreateView reads the props and sets the prompt
  * state, and tryShowPicker posts a PickerLoadRunnable that calls attachPicker to build and add the
  * picker fragment. The column count and the selection listener are stored on this fragment and
- * copied to the picker when it is created. A16 drops the picker reference and cancels any pending
- * post.
+ * copied to the picker when it is created. onResume updates the prompt again and shows the picker
+ * if the missing permissions were granted in the meantime. A16 drops the picker reference and
+ * cancels any pending post.
  */
 package app.livingroom;
 
@@ -103,6 +104,12 @@
    }
 
    public static void attachPicker(SproutsDrawerPhotoPageFragment fragment) {
+      // The permission callback and a post requested from onResume can both end up here for the
+      // same grant; only the first one adds a picker.
+      if(fragment.mPickerFragment != null) {
+         return;
+      }
+
       // Builds an embedded grid picker with the camera, header and editing hidden. Video and
       // multi-select are enabled only when the props allow them. The picker is then added under
       // the tag that onCreateView looks up.
@@ -191,14 +198,7 @@
          this.mRuntimePermissionsRequester = this.mPermissionsRequesterProvider.forActivity((Activity) super.getHostContext());
       }
 
-      // If the permissions are granted, the prompt container is hidden; otherwise it is shown with
-      // a message that names the app.
-      if(this.mRuntimePermissionsRequester.areAllPermissionsGranted(PickerFragmentFactory.PERMISSIONS)) {
-         this.mFragmentContainer.setVisibility(View.GONE);
-      } else {
-         this.mFragmentContainer.setVisibility(View.VISIBLE);
-         this.mPermissionText.setText(this.A0n().getString(2131831391, new Object[]{ResourceUtil.getAppName(this.getContext())}));
-      }
+      this.updatePermissionPrompt();
 
       // Completes a tryShowPicker call that arrived before onFragmentCreate had resolved the
       // provider.
@@ -227,10 +227,32 @@
    @Override
    public final void onResume() {
       super.onResume();
+      // Read before the prompt is updated, to tell a grant made while the page was paused from
+      // permissions that were there all along.
+      boolean wasPromptVisible = this.mFragmentContainer.getVisibility() == View.VISIBLE;
       // If all permissions are granted, the button is left without a click listener.
-      if(!this.mRuntimePermissionsRequester.areAllPermissionsGranted(PickerFragmentFactory.PERMISSIONS)) {
+      if(!this.updatePermissionPrompt()) {
          this.mPhotoButton.setOnClickListener(this.mPhotoClickListener);
-      }
-
+      } else if(wasPromptVisible) {
+         this.tryShowPicker();
+      }
+
+   }
+
+   /**
+    * Matches the prompt to the current permissions and returns whether all of them are granted. If
+    * they are, the prompt container is hidden; otherwise it is shown with a message that names the
+    * app.
+    */
+   private boolean updatePermissionPrompt() {
+      boolean allGranted = this.mRuntimePermissionsRequester.areAllPermissionsGranted(PickerFragmentFactory.PERMISSIONS);
+      if(allGranted) {
+         this.mFragmentContainer.setVisibility(View.GONE);
+      } else {
+         this.mFragmentContainer.setVisibility(View.VISIBLE);
+         this.mPermissionText.setText(this.A0n().getString(2131831391, new Object[]{ResourceUtil.getAppName(this.getContext())}));
+      }
+
+      return allGranted;
    }
 }
